Deleting inside a plain math row never runs the row's own clean-up, because the row answers null when asked for its delete handler. A plain row should offer that clean-up; specialised rows keep the handler they have today, or none.

The clean-up must also leave a usable row. Removing a function's name must not strand an invisible application operator in front of the argument. Both label spellings, `&ApplyFunction;` and `&af;`, should count. A row inside a wrapper whose only child is deleted should still end up with an empty identifier holding the caret.

The starting point is getDeleteHandler. It returns the deleteHandler field as it stands, and that field is initialised to null. The clean-up class sits right below the getter, and its comment promises to remove deleted placeholders, merge matching text tokens and drop a dangling ApplyFunction operator. I find nothing in this class that connects the two, so a plain row answers null and the promised work does not happen unless somebody assigns the protected field from outside.

I want the getter to create the handler on first request. The alternative is to assign it wherever a row is constructed, but rows are made for many reasons. WmiRootBreaker, for one, builds them through createLinebreakingMathRow purely for line breaking, and such a row has probably no use for a delete handler. Creating it on demand gives one place to get right and costs nothing for rows that never take part in a delete.

The getter is inherited, and that needs care. WmiMathFencedModel, WmiMathStyleModel and WmiMathAmbiguousModel all extend this class. If each of them suddenly received the row clean-up, a fence left with nothing visible could be swapped for an empty identifier, which nobody asks for. So I compare getClass() with WmiInlineMathModel.class and create the handler only for the plain row. A subclass that assigns the field keeps its own handler, and one that does not still returns null.

Once the handler is live, its weak spots matter, so I read the operator block closely. It acts only when index is greater than APPLY_FUNCTION_INDEX, which is 1, and it looks only at the child in front of the gap. That covers a function that has lost its argument. It does not cover a function that has lost its name, because there the operator sits behind the gap, at index itself.

Take a row holding a deleted placeholder where f was, then the ApplyFunction operator, then the fenced (x). The placeholder is at index 0. Under the present lines it is removed, the test on index fails, and the row is left as operator followed by (x). The fence should still count as visible, so the later replacement of an empty row does not help either. The operator draws nothing and applies nothing, and this block gives the caret no identifier to stand in.

Under the new lines the same row goes through removeDanglingApplyFunction with index 0. findDanglingApplyFunction finds no child in front, sees the operator at 0 and returns 0. The operator is removed, the child now at 0 is the fence and not an identifier, so an empty identifier goes in at 0. The row becomes an empty identifier followed by (x), with the caret at offset 0 of the identifier, ready for a new name.

An operator behind the gap is not always stranded. If the row is x, placeholder, operator, (z), then after the removal x stands directly in front of the operator and can serve as the function name. I leave that alone. I treat the operator as dangling only when it is first in the row or when the child in front of it is itself a WmiMathOperatorModel, as in x, plus, operator, (z). In that second case an empty identifier takes the operator's place after the plus.

The argument side keeps its outcome. For f, operator, placeholder the index is 2, the operator at 1 is removed, and the caret goes to the end of f, offset 1 for a one-letter name. When the left neighbour is not an identifier, the order of choice is also the present one: the start of an identifier on the right, else a new empty identifier. The one widening is an operator at position 0 with the gap at 1, which the present bound skips; the new lookup handles it and never reads a child at a negative index.

The spelling is a separate gap in the same block. The set of invisible labels contains both `&ApplyFunction;` and `&af;`, yet the operator test compares with the long form only. With the short form, f, operator, placeholder ends as f followed by an invisible leftover. I put the two function spellings in a set of their own and fill the invisible set from it, so the two checks cannot drift apart. The invisible comma labels stay out of it, since a comma is not a function application.

The last weak spot is the wrapper branch. The comment above it says that the children are replaced by one empty identifier, but everything there sits under count > 0. A row whose only child was deleted has no children by the time it gets there. Count is 0, nothing is appended and no caret position is set, which is the simplest delete of all: a single x in a wrapped row.

With the new lines only the removeChildren call depends on count. For that single x the count is still 0, nothing is removed, and then the empty identifier is appended and the caret set to its offset 0. For a row that still holds, say, one invisible operator the count is 1, the operator goes, and the result is the same as today. The branch for other parents needs no change, because it replaces the row itself.

Several deletions in one row deserve a thought, since the operator check runs once per removed placeholder. If both the name and the argument are deleted, the first pass leaves an empty identifier and the second placeholder, and the second pass leaves just the identifier. That does not count as visible, so the row still falls through to the replacement step, which sets the caret last. The loop still ends, as the identifier added here is probably never counted as deleted; the present fallback already adds one inside the same loop.

I do rely on the delete manager asking each affected row for its handler and calling processDelete when the answer is not null. The shape of the interface makes that very likely, but it should be checked before this goes in, because turning the handler on also turns on the token merging that its comment describes. That is intended behaviour, but it is new for anyone deleting an operator between two matching identifiers.

Tests should pin down the getter first: a plain row returns the same non-null handler twice, and a fenced row returns what it returns today. Then, through processDelete, they should cover the name deleted at the start of a row, the name deleted after a plus, x left in front of the operator, and the argument deleted with each spelling. A wrapped row with one deleted child should end with exactly one empty identifier. Each case should check both the children and the caret position.

@@ -34,6 +34,7 @@
      * implied or explicit multiplication or function notation.
      */
 
+    /** Null until getDeleteHandler creates it for a plain row, or a subclass assigns its own. */
     protected WmiDeleteHandler deleteHandler = null;
     private WmiMathSemantics semantics = null;
     /**
@@ -387,14 +388,21 @@
         return false;
     }
 
+    /**
+     * Only a plain row gets the row clean-up here. A subclass keeps the handler it assigns itself,
+     * or none.
+     */
     public WmiDeleteHandler getDeleteHandler() {
+        if (deleteHandler == null && getClass().equals(WmiInlineMathModel.class)) {
+            deleteHandler = new WmiInlineMathDeleteHandler(this);
+        }
         return deleteHandler;
     }
 
     /**
      * Removes the deleted placeholders of a row one at a time. It merges matching text tokens
-     * across each gap and drops a dangling ApplyFunction operator, then replaces a row left with
-     * nothing visible.
+     * across each gap and drops an ApplyFunction operator that lost its name or its argument, then
+     * replaces a row left with nothing visible.
      */
     public static class WmiInlineMathDeleteHandler
             implements WmiDeleteHandler {
@@ -403,10 +411,15 @@
          * Both the long and short entity forms are listed, so either spelling counts as invisible.
          */
         private static HashSet invisibleOperatorLabels = new HashSet();
+        /**
+         * The spellings of the function application label, all of them invisible as well.
+         */
+        private static HashSet applyFunctionLabels = new HashSet();
 
         static {
-            invisibleOperatorLabels.add("&ApplyFunction;");
-            invisibleOperatorLabels.add("&af;");
+            applyFunctionLabels.add("&ApplyFunction;");
+            applyFunctionLabels.add("&af;");
+            invisibleOperatorLabels.addAll(applyFunctionLabels);
             invisibleOperatorLabels.add("&InvisibleComma;");
             invisibleOperatorLabels.add("&ic;");
         }
@@ -456,29 +469,9 @@
                     WmiModelPosition justAfterFirstPosition = new WmiModelPosition(firstChild, justAfterFirst);
                     deleteManager.setModelToReposition(justAfterFirstPosition);
                 }
-                // If a function application operator is left in front of the deleted position, remove it
-                // and reposition on the identifier to its left.
-                    if (index > WmiInlineMathModel.APPLY_FUNCTION_INDEX && this.model.getChild(index - 1) instanceof WmiAbstractMathTokenModel) {
-                        WmiAbstractMathTokenModel lastModel = (WmiAbstractMathTokenModel) this.model.getChild(index - 1);
-                        String operatorSemantics = lastModel.getSemanticLabel();
-                        if (lastModel instanceof WmiMathOperatorModel && "&ApplyFunction;".equals(operatorSemantics)) {
-                            this.model.removeChild(index - 1);
-                            WmiModel left;
-                            int pos = 0;
-                            if (this.model.getChild(index - 2) instanceof WmiIdentifierModel) {
-                                left = this.model.getChild(index - 2);
-                                pos = ((WmiIdentifierModel) left).getLength();
-                            } else if (this.model.getChildCount() >= index
-                                    && this.model.getChild(index - 1) instanceof WmiIdentifierModel) {
-                                left = this.model.getChild(index - 1);
-                            } else {
-                                this.model.addChild(this.createEmptyIdentifier(), index - 1);
-                                left = this.model.getChild(index - 1);
-                            }
-                            WmiModelPosition justAfterLeft = new WmiModelPosition(left, pos);
-                            deleteManager.setModelToReposition(justAfterLeft);
-                        }
-                    }
+                // A function application operator next to the gap may have lost its argument or
+                // its name.
+                removeDanglingApplyFunction(deleteManager, index);
             }
             // Empty identifiers and invisible operators do not count as visible here.
             if (getVisibleModelCount() == 0) {
@@ -488,15 +481,17 @@
                 // Inside a wrapper, the row is kept and its children are replaced by one empty
                 // identifier. Otherwise the row itself is replaced in its parent.
                 if (parent instanceof WmiMathWrapperModel) {
+                    // The count is 0 when the only child was the deleted one. The row still needs
+                    // the identifier then, to hold the caret.
                     int count = model.getChildCount();
                     if (count > 0) {
                         model.removeChildren(0, count);
-                        WmiMathTokenModel token = createEmptyIdentifier();
-                        model.appendChild(token);
-                        WmiModelPosition deletePosition =
-                                new WmiModelPosition(token, 0);
-                        deleteManager.setModelToReposition(deletePosition);
                     }
+                    WmiMathTokenModel token = createEmptyIdentifier();
+                    model.appendChild(token);
+                    WmiModelPosition deletePosition =
+                            new WmiModelPosition(token, 0);
+                    deleteManager.setModelToReposition(deletePosition);
                 } else {
                     int index = parent.indexOf(model);
                     if (index >= 0) {
@@ -516,6 +511,55 @@
         }
 
         /**
+         * Removes the function application operator left dangling by the gap at index, if any. The
+         * caret goes to the end of an identifier on its left, else to the start of one on its
+         * right, else into a new empty identifier that takes its place.
+         */
+        private void removeDanglingApplyFunction(WmiDeleteManager deleteManager, int index)
+                throws WmiNoWriteAccessException, WmiNoReadAccessException,
+                WmiModelIndexOutOfBoundsException {
+            int operatorIndex = findDanglingApplyFunction(index);
+            if (operatorIndex < 0) {
+                return;
+            }
+            this.model.removeChild(operatorIndex);
+            WmiModel target = (operatorIndex > 0) ? this.model.getChild(operatorIndex - 1) : null;
+            int pos = 0;
+            if (target instanceof WmiIdentifierModel) {
+                pos = ((WmiIdentifierModel) target).getLength();
+            } else {
+                if (operatorIndex >= this.model.getChildCount()
+                        || !(this.model.getChild(operatorIndex) instanceof WmiIdentifierModel)) {
+                    this.model.addChild(createEmptyIdentifier(), operatorIndex);
+                }
+                target = this.model.getChild(operatorIndex);
+            }
+            deleteManager.setModelToReposition(new WmiModelPosition(target, pos));
+        }
+
+        /**
+         * An operator in front of the gap has lost its argument. One behind the gap has lost its
+         * name, unless the child now in front of it can serve as the name.
+         *
+         * @return the index of the dangling operator, or -1 if there is none
+         */
+        private int findDanglingApplyFunction(int index) throws WmiNoReadAccessException {
+            if (index > 0 && isApplyFunction(this.model.getChild(index - 1))) {
+                return index - 1;
+            }
+            if (index < this.model.getChildCount() && isApplyFunction(this.model.getChild(index))
+                    && (index == 0 || this.model.getChild(index - 1) instanceof WmiMathOperatorModel)) {
+                return index;
+            }
+            return -1;
+        }
+
+        private static boolean isApplyFunction(WmiModel model) {
+            return model instanceof WmiMathOperatorModel
+                    && applyFunctionLabels.contains(((WmiMathOperatorModel) model).getSemanticLabel());
+        }
+
+        /**
          * When calculating the visible model count of an inline math element, we do not
          * consider empty identifiers (place holders), and invisible operators to be visible.
          *
